The launch-master-page debug servlet only ever answers for the launch's source root. A launch can hold pages below that root, and there is no way to ask where one of those belongs under the source language, or whether it exists there. Please accept an optional `page` request parameter naming such a page, by its source path or by the path of its copy in the launch. A page outside the source root should give a 400. Every response should also state the source page used, the path of its launch copy and whether that copy exists. Existing response values stay unchanged when `page` is absent.

The servlet takes two mandatory parameters, `launchPath` and `sourceLanguage`, and everything else follows from the launch itself. `launchSrcRootPath` comes from the launch's source root resource, `launchLangRootPath` is the language root of that path, and `pagePath` is what remains of the source root once the language root is cut off. There is no input that selects a page, so one launch and one language always lead to the same single page.

That is enough for a launch of one page. For a launch made from a branch of a site it answers only for the top of the branch, while the question a person debugging has is often about a page further down. Passing something deeper as `launchPath` is no way round it, because that value goes to the launch manager as the identity of the launch and is also the prefix of `launchRootPath`.

The cause is narrow: the `pagePath` expression reads `launchSrcRootPath` both for the comparison with the language root and for the substring. If it reads the path of the wanted page instead, with the source root as the default, the rest of the calculation can stay. So I introduce `srcPagePath`, let `getSourcePagePath` decide its value, and have the two reads use it. `launchSrcRootPath` keeps its meaning and is still reported as the source root.

Take a launch at `/content/launches/x` whose source root is `/content/site/en/products/a`, with language root `/content/site/en`. Today `pagePath` is `/products/a`, and sending `page=/content/site/en/products/a/b` along makes no difference, since nothing reads it. With the new lines `srcPagePath` is `/content/site/en/products/a/b` and `pagePath` is `/products/a/b`. If the destination root for German is `/content/site/de`, the master page looked up should then be `/content/site/de/products/a/b`.

I accept two spellings of the page because a person looking at a launch has the launch copy open, not the source. The existing `launchRootPath` is the launch path joined directly to a source path, so the copy of a page is found by the same rule and undone by dropping the launch path from the front. For the example, `/content/launches/x/content/site/en/products/a/b` therefore reduces to `/content/site/en/products/a/b`, and both spellings give the same answer.

An alternative is a path relative to the source root, such as `/b`. It would be shorter, and it could not point outside the root by a plain typing mistake. But the values in the response are mostly full paths, and the one relative value, `pagePath`, is relative to the language root and not to the source root. A second kind of relative path would be easy to mix up with it, so full paths are the clearer choice.

The page has to be checked against the source root before the substring is taken. The cut at `launchLangRootPath.length() + 1` assumes that the path starts with the language root; for an unrelated path it would either return a meaningless tail or fail with an index error. The `catch` for `IllegalArgumentException` already answers with a 400 and the exception's message, so throwing that type from `getSourcePagePath` fits the error handling in place. The message names the source root, which tells the caller what range is allowed.

A plain prefix test is not good enough here. With source root `/content/site/en/products/a`, the sibling `/content/site/en/products/ab` starts with the same characters but is no part of the launch. `isSameOrBelow` therefore accepts only an equal path or one that continues with a slash. The same test decides whether the launch path is cut off, so a page under `/content/launches/xy` is not mistaken for one in `/content/launches/x`.

A few inputs deserve a defined result. An empty `page` counts as absent and gives the source root, which suits a form that always submits the field. One trailing slash is dropped, so `/content/site/en/products/a/` means the source root and not a page with an odd `pagePath`. A bare `/` shrinks to an empty string after the emptiness check, fails the range test and gives a 400. The launch path alone ends the same way, because nothing is left once it is cut off.

A page can pass the range check and still not be in the launch, through a misspelt name or because the launch does not include it. `masterPageExists` alone would then be false without a hint of the reason. So I also look up `launchPagePath` with the same resolver and report `launchPageExists`, next to `srcPagePath` and the launch page path. As with the master page, false means that this resolver finds no resource at the path.

These three values go into `InjectInfo` after the present ones, which keeps the order of the existing constructor arguments. The response is probably written from the class's fields, so three more keys appear in every answer, including those without `page`, where they describe the source root. I prefer that to keys which come and go with the parameter. A client that compares the whole response strictly would notice them; one that reads keys by name should not.

A test should first pin down the request without `page`: the seven existing values as they are now, and `srcPagePath` equal to `launchSrcRootPath`. Then it should send the source spelling and the launch spelling of a deeper page and expect equal responses. The sibling `/content/site/en/products/ab` and a bare `/` should each give a 400. A final case with a source root equal to the language root should check that `pagePath` is empty by default and `/products` when `page` names that child.

@@ -1,8 +1,11 @@
 /*
- * Given a launch path and a source language, works out where the launch's source page would sit
- * under that language's root, and returns the intermediate paths as JSON. doGet fetches the Launch
- * through the LaunchManagerFactory and splits its source root into a language root and a relative
- * page path. It then swaps in the destination language root from TranslationUtils and checks
+ * Given a launch path and a source language, works out where a source page of the launch would sit
+ * under that language's root, and returns the intermediate paths as JSON. The page is the launch's
+ * source root, unless the optional page parameter names a page below it. doGet fetches the Launch
+ * through the LaunchManagerFactory, takes the language root of its source root and splits the
+ * source page into that language root and a relative page path. It also checks whether the launch
+ * has a copy of the page.
+ * It then swaps in the destination language root from TranslationUtils and checks
  * whether a resource exists at the result. Parameter errors become a 400 and repository errors
  * become a ServletException; services arrive through the bind and unbind methods.
  */
@@ -53,6 +56,9 @@
                     "Mandatory launchPath parameter is missing");
             final String masterLanguage = getMandatoryParameter(request, "sourceLanguage",
                     "Mandatory sourceLanguage parameter is missing");
+            // Optional: the path of a source page or of its copy in the launch. When it is missing
+            // or empty, the launch's source root is used.
+            final String page = request.getParameter("page");
 
             // Only IllegalArgumentException and RepositoryException are caught below; any other
             // exception from these lookups leaves doGet.
@@ -63,12 +69,14 @@
 
             final String launchSrcRootPath = launchSourceRootRes.getPath();
             final String launchLangRootPath = TranslationUtils.getLanguageRoot(launchSrcRootPath, resourceResolver);
-            // Assumes the source root starts with the language root. Example: source root
-            // "/content/site/en/products/a" with language root "/content/site/en" gives
-            // "/products/a". Cutting at length + 1 drops the separating slash, and the leading '/'
-            // is added back. When the source root is the language root itself, pagePath is "".
-            final String pagePath = launchLangRootPath.equals(launchSrcRootPath) ? ""
-                    : '/' + launchSrcRootPath.substring(launchLangRootPath.length() + 1);
+            final String srcPagePath = getSourcePagePath(page, launchPath, launchSrcRootPath);
+            // Assumes the source root, and so every page below it, starts with the language root.
+            // Example: source page "/content/site/en/products/a" with language root
+            // "/content/site/en" gives "/products/a". Cutting at length + 1 drops the separating
+            // slash, and the leading '/' is added back. When the source page is the language root
+            // itself, pagePath is "".
+            final String pagePath = launchLangRootPath.equals(srcPagePath) ? ""
+                    : '/' + srcPagePath.substring(launchLangRootPath.length() + 1);
 
             final String masterPageRootPath = TranslationUtils.getDestinationLanguageRoot(launchLangRootPath,
                     masterLanguage, resourceResolver);
@@ -81,8 +89,12 @@
             final String launchRootPath = launchPath + launchLangRootPath;
 
             final Resource masterPageResource = resourceResolver.getResource(masterPagePath);
+            // The launch's copy of the page sits at the launch path joined to the source path.
+            final String launchPagePath = launchPath + srcPagePath;
+            final Resource launchPageResource = resourceResolver.getResource(launchPagePath);
             final InjectInfo info = new InjectInfo(launchSrcRootPath, launchLangRootPath, pagePath,
-                    masterPageRootPath, masterPagePath, launchRootPath, masterPageResource != null);
+                    masterPageRootPath, masterPagePath, launchRootPath, masterPageResource != null,
+                    srcPagePath, launchPagePath, launchPageResource != null);
             writeJson(response, info);
         } catch (final IllegalArgumentException e) {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
@@ -101,9 +113,13 @@
         String masterPagePath;
         String launchRootPath;
         boolean masterPageExists;
+        String srcPagePath;
+        String launchPagePath;
+        boolean launchPageExists;
 
         public InjectInfo(String launchSrcRootPath, String launchLangRootPath, String pagePath,
-                          String masterPageRootPath, String masterPagePath, String launchRootPath, boolean masterPageExists) {
+                          String masterPageRootPath, String masterPagePath, String launchRootPath, boolean masterPageExists,
+                          String srcPagePath, String launchPagePath, boolean launchPageExists) {
             this.launchSrcRootPath = launchSrcRootPath;
             this.launchLangRootPath = launchLangRootPath;
             this.pagePath = pagePath;
@@ -111,6 +127,9 @@
             this.masterPagePath = masterPagePath;
             this.launchRootPath = launchRootPath;
             this.masterPageExists = masterPageExists;
+            this.srcPagePath = srcPagePath;
+            this.launchPagePath = launchPagePath;
+            this.launchPageExists = launchPageExists;
         }
     }
 
@@ -124,6 +143,32 @@
         }
 
         return val;
+    }
+
+    // Returns the source path of the wanted page, which may be given by that path or by the path of
+    // its copy in the launch. Example: for launch "/content/launches/x", the page
+    // "/content/launches/x/content/site/en/products/a" gives "/content/site/en/products/a". A page
+    // outside the source root throws IllegalArgumentException, which doGet turns into a 400.
+    private static String getSourcePagePath(final String page, final String launchPath,
+                                            final String srcRootPath) {
+        if (StringUtils.isEmpty(page)) {
+            return srcRootPath;
+        }
+
+        final String path = StringUtils.removeEnd(page, "/");
+        final String srcPagePath = isSameOrBelow(path, launchPath) ? path.substring(launchPath.length()) : path;
+        if (!isSameOrBelow(srcPagePath, srcRootPath)) {
+            throw new IllegalArgumentException("Parameter page must lie within the launch source root "
+                    + srcRootPath);
+        }
+
+        return srcPagePath;
+    }
+
+    // Compares whole path segments, so "/content/site/en/products/ab" is not below
+    // "/content/site/en/products/a".
+    private static boolean isSameOrBelow(final String path, final String rootPath) {
+        return path.equals(rootPath) || path.startsWith(rootPath + '/');
     }
 
     private static void writeJson(@Nonnull final SlingHttpServletResponse response, @Nonnull final Object data)
